Binding the daily header looks up and checks seven child views, but the object handed back exposes only the root and the line. A screen that wants to fill in the device, shop, point or todo error counts, or reach either of the two linear layouts, must search the root again for views that were already found. All seven should be available from the binding, named after their layout ids. This must hold for a header created directly from a root and a line too: that should now fail as binding does when the root lacks a required view.

The class carries two public fields today, rootView and line. Its binding method does more work than that suggests: the comment at its top speaks of seven lookups, and the one above the return says that point is reached only after all seven checks pass. The return then hands over the cast root and line alone. Six views are found, checked and dropped.

That defeats the purpose of a binding. The views that carry the header's content are the counts, while line is probably the least interesting child. A caller that wants to set the shop count has to go back to rootView and search by id, repeating a lookup that has just succeeded and losing the type and the presence guarantee that came with it. The cause is simply that neither the fields nor the constructor have anywhere to put the results.

So the fix is to give each found view a field. I add deviceCount, ll, llErrorCount, pointCount, shopCount and todoErrorCount as public final fields marked @NonNull, in the same shape as line. The names are the ones the binding method already uses for its locals. The types follow too: TextView for the four counts and LinearLayout for the two containers, both of which the file already imports.

I considered getters that search rootView on demand. They would leave the fields alone, but every call would repeat the search, and a missing view would surface late, at the getter, instead of at binding time where it is checked today. Fields also match how line is already exposed, so a caller meets one convention rather than two.

The constructor needs the most thought. The existing one is public and takes a root and a line, so I keep its signature; other code may be calling it. But with six more final fields it has to obtain six more views from somewhere. Leaving them null would contradict @NonNull and move the failure to whichever screen first touches a count. Marking them nullable would make everyone who goes through bind pay for a case that bind rules out.

Instead I let that constructor call bind on the root it is given and copy the six views across. It still stores the caller's own rootView and line, so those two fields hold what they hold now. The cost is one short-lived extra object and a set of lookups, which is acceptable for a path that is probably rarely taken, since inflating or binding is the ordinary way in.

For bind to be usable from there, it must not go back through the public constructor, or the two would call each other without end. I therefore add a private constructor that takes the root and all seven views and only assigns them, and bind uses that one. It stays private because its sole job is to receive views that have already been checked, and a long run of same-typed TextView parameters is easy to get wrong from outside.

That same run of parameters is the main risk inside the class as well. Swapping pointCount and shopCount in the call would compile and show the wrong number in the wrong place. I keep the parameters, the assignments and the arguments at the return in a single order, so a slip stands out on reading, and I would still want a test to guard it.

Take a complete header layout first. Today bind returns an object with rootView and line, and the shop count can only be had by searching rootView. Afterwards the same call returns those two unchanged, plus shopCount pointing at the TextView with that id, and likewise for the other five. Passing that root and its line to the public constructor gives an object with the same seven views.

Now take a root that lacks both pointCount and shopCount but has everything else. Through bind nothing changes: the comment there already says the message names pointCount, because it is checked earlier, and I leave the checks and their order alone. Through the public constructor the result does change. Today it stores its two arguments and returns normally; afterwards it throws the same NullPointerException, naming pointCount. The check covers line too, so a root without its own line view is rejected even when the caller supplies one. I accept that, because such a root is not a daily header by bind's own rule, and the constructor's comment says so.

A few things need words as well as code. The class gets a short description saying that the required views are exposed, so nobody searches the root again out of habit. The binding method gets one that states the exception, since the public constructor now depends on that behaviour. The comment above the return about the cast to ConstraintLayout stays true, and so does the one below it about the break, because the route to the failure message is untouched.

A test should inflate the header and assert that each field is the very view findViewById returns for the matching id, checking all seven separately so that a swapped pair cannot pass. A second should build the object from a root and a line and compare its fields with those from bind on the same root, including that line is the instance passed in. A third should remove pointCount and shopCount from the root and expect both routes to throw with pointCount named. Existing code that reads only rootView and line from a proper header should need no change.

@@ -15,6 +15,10 @@
 
 import app.util.AppUtils;
 
+/**
+ * Views of the daily header. Every view the layout must contain is exposed as a field, so code that
+ * holds a binding does not have to search the root again.
+ */
 public final class DailyHeaderBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -22,9 +26,55 @@
   @NonNull
   public final View line;
 
+  @NonNull
+  public final TextView deviceCount;
+
+  @NonNull
+  public final LinearLayout ll;
+
+  @NonNull
+  public final LinearLayout llErrorCount;
+
+  @NonNull
+  public final TextView pointCount;
+
+  @NonNull
+  public final TextView shopCount;
+
+  @NonNull
+  public final TextView todoErrorCount;
+
+  /**
+   * Wraps a header root whose line view the caller already holds. The other views are taken from
+   * rootView, which must contain all seven required views, line included, just as
+   * {@link #bind(View)} demands.
+   */
   public DailyHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull View line) {
+    DailyHeaderBinding found = bind(rootView);
     this.rootView = rootView;
     this.line = line;
+    this.deviceCount = found.deviceCount;
+    this.ll = found.ll;
+    this.llErrorCount = found.llErrorCount;
+    this.pointCount = found.pointCount;
+    this.shopCount = found.shopCount;
+    this.todoErrorCount = found.todoErrorCount;
+  }
+
+  // Only stores views that bind has already checked. bind must use this constructor, because the
+  // public one calls bind.
+  private DailyHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull TextView deviceCount,
+      @NonNull View line, @NonNull LinearLayout ll, @NonNull LinearLayout llErrorCount,
+      @NonNull TextView pointCount, @NonNull TextView shopCount,
+      @NonNull TextView todoErrorCount) {
+    this.rootView = rootView;
+    this.deviceCount = deviceCount;
+    this.line = line;
+    this.ll = ll;
+    this.llErrorCount = llErrorCount;
+    this.pointCount = pointCount;
+    this.shopCount = shopCount;
+    this.todoErrorCount = todoErrorCount;
   }
 
   @Override
@@ -50,6 +100,11 @@
     return bind(root);
   }
 
+  /**
+   * Collects the required views of the header from rootView and returns them together.
+   *
+   * @throws NullPointerException if a required view is missing, naming the first one not found
+   */
   @NonNull
   public static DailyHeaderBinding bind(@NonNull View rootView) {
     // id is reassigned before each of the seven lookups, so the labeled break carries out
@@ -101,7 +156,8 @@
 
       // Reached only after all seven checks pass. The root must be a ConstraintLayout for the cast
       // to succeed.
-      return new DailyHeaderBinding((ConstraintLayout) rootView, line);
+      return new DailyHeaderBinding((ConstraintLayout) rootView, deviceCount, line, ll,
+          llErrorCount, pointCount, shopCount, todoErrorCount);
     }
     // Runs only after a break, with id holding the failed lookup, and builds the message from that
     // id's resource name.
